When the referral page asks to jump to the inbox, it closes itself straight away, whether or not the inbox screen really opens. If the jump fails, the user loses the referral page and gets nothing in its place.

The page should close only once the inbox has opened. If the jump fails, it should stay open, let the user try again, and show its toolbar navigation icon again if that had been hidden, so there is still a visible way out. Repeated requests while a jump is under way should not open the inbox twice.

The observer on `jumpToInboxNotification` builds the `/home/InboxActivity` route, adds the `inbox_new` extra, calls `navigation()` with no arguments and then calls `finish()` on the next line. Nothing connects the two calls. The result of the navigation is dropped, so the page closes on the assumption that the router has succeeded.

That assumption does not always hold. ARouter may find no destination for a path, and any interceptor registered in the app can stop a jump or let it time out. Interceptors also run asynchronously, so when `navigation()` returns, the jump may not be decided yet. I don't know which interceptors this app registers, but the page should not depend on there being none. The cause is the unconditional `finish()`, and the cure is to let the router's own report decide when to close.

ARouter already offers this through a navigation callback, and `NavCallback` lets me override just the outcomes I care about. Arrival finishes the page. Lost and interrupted both mean that the user is still here, so they share one recovery path. Checking the return value of `navigation()` would be shorter, but with asynchronous interceptors it says nothing reliable about an activity launch, so I rule it out. The callback form also needs a context. The no-argument call launches from the application context, so I pass `applicationContext` rather than the activity, and the inbox starts in the same way as it does today.

Take a jump for which the router has no destination. Under the present lines `navigation()` comes back without opening anything, `finish()` runs, and the user lands on whatever was underneath. Under the new lines `onLost` runs, `isOpeningInbox` goes back to false, and the page is still on screen. A second tap then starts a fresh attempt. For a jump that succeeds, the outcome is the one we have now: the inbox opens with `inbox_new` set to `inbox_new`, and the page finishes.

Staying open brings up a matter that closing used to hide. The `updateAppBar` observer sets the navigation icon to null, and nothing in that handler keeps the old one. If the web page hides the icon and the inbox jump then fails, the user would be left on a page with no visible way to leave. So I remember the drawable before it is removed and put it back in the recovery path. I assume the click listener is attached to the toolbar's navigation button in the usual way, in which case it survives the icon being taken off and set again.

The order of events matters for that remembered icon. Suppose the toolbar shows a back arrow and `updateAppBar` fires twice. The first event stores the arrow and clears the toolbar; the second finds null there. A plain assignment would overwrite the arrow with null and leave nothing to restore, so I only store a non-null icon. After a restore I clear the field, and a later hide records the icon again. If the icon was never hidden, the recovery path leaves the toolbar alone.

Waiting for the outcome also opens a window in which the page is still alive and can send the same request again. Two requests during a slow interceptor would start two jumps, so `isOpeningInbox` makes the second one return early. It is cleared only on failure, because after arrival the page is on its way out. Threads need care here as well: `onInterrupt` can come from the interceptor's background thread, and the recovery path touches the toolbar, so I move it to the main thread with `runOnUiThread`.

Two limits are worth stating. If the activity is recreated while an interceptor is still deciding, arrival finishes the old instance and the new one stays beneath the inbox; the window is short, and I accept that rather than carry jump state across recreation. Also, when a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service. If the app has such a service, it still has to be checked whether it did anything useful for this path.

A test should pin down that the page is not finishing until arrival is reported, and that it is finishing afterwards. It should also check that a lost or interrupted jump leaves the page open with the earlier icon back, even after two `updateAppBar` events, and that a new request is then accepted. Finally, two requests before any report should lead to one navigation. Dependency injection is unaffected, since both new fields are plain private state and the `inject` entry for this activity keeps its signature.

@@ -6,12 +6,15 @@
  */
 package com.garterio.app_common.web.referral
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.garterio.app_common.web.WebViewActivity
 import com.garterio.common_android.di.ActivityModule
 import com.garterio.lib_common.utils.GlobalUtils
 import app.driver.ActivityComponents as DaggerActivityComponent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.driver.SavedStateProviderFactory
 import app.driver.UrlDecorator
@@ -30,6 +33,12 @@
         SavedStateProviderFactory(viewModelFactory, this, intent.extras)
     }
 
+    /** Set while an inbox jump is under way; cleared again only when the jump fails. */
+    private var isOpeningInbox = false
+
+    /** The icon that updateAppBar took off the toolbar, or null when there is none to restore. */
+    private var hiddenNavigationIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit factory is set before any code
         // path can reach viewModel.
@@ -44,21 +53,53 @@
         }
 
         viewModel.jumpToInboxNotification.observe(this) {
-            // Opens the inbox screen through ARouter with the inbox_new extra and then closes this
-            // page.
-            ARouter.getInstance()
-                .build("/home/InboxActivity")
-                .withString("inbox_new", "inbox_new").navigation()
-            finish()
+            openInbox()
         }
 
         viewModel.closeWebView.observe(this) {
             finish()
         }
         viewModel.updateAppBar.observe(this) {
+            // Remember the icon first, so that a failed inbox jump can bring it back. A repeated
+            // event finds no icon on the toolbar and must not overwrite the remembered one.
+            toolbar.navigationIcon?.let { icon -> hiddenNavigationIcon = icon }
             // Passing null removes the toolbar's navigation icon.
             toolbar.setNavigationIcon(null)
         }
+    }
+
+    /**
+     * Opens the inbox screen through ARouter with the inbox_new extra. This page closes only once
+     * the router reports arrival; if the jump fails, the page stays open.
+     */
+    private fun openInbox() {
+        if (isOpeningInbox) return
+        isOpeningInbox = true
+        ARouter.getInstance()
+            .build("/home/InboxActivity")
+            .withString("inbox_new", "inbox_new")
+            // navigation() without arguments launches from the application context as well.
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onInboxUnavailable()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors may report from a background thread.
+                    runOnUiThread { onInboxUnavailable() }
+                }
+            })
+    }
+
+    /** Keeps the page usable after a failed inbox jump: it can be left, or the jump retried. */
+    private fun onInboxUnavailable() {
+        isOpeningInbox = false
+        hiddenNavigationIcon?.let { icon -> toolbar.navigationIcon = icon }
+        hiddenNavigationIcon = null
     }
 
     override fun onUserAgentSet() {
